The time point row can only be positioned by index. A screen that wants to open it on a particular day has to work out that day's index itself, and it has no fallback when the day is not in the row. The adapter also never returns the selected day itself, only a label and a timestamp.

Let callers position the row by a yyyy-MM-dd day, settling on the closest available day when there is no exact match, and let them read the selected day back. This counts as automatic positioning. If nothing suitable exists, the selection stays put and the caller is told so.

The items of this adapter are day strings, but its selection interface speaks in indexes. selectPosition takes an Int, and apart from selectedPosition, the only things a caller can ask about the selected item are getSelectedLabel and getSelectedTimestamp. The label is either "推荐" or "全部", so it says nothing about which day is selected. The timestamp is a Long from DateUtils, which a caller would have to format again to get the day string back.

That makes a simple request awkward. A screen that wants the row to start on a certain day must find the index in its own copy of the list and hope that this copy matches visibleItems. If the day is absent, for instance because nothing is scheduled then, the caller has to invent its own rule for a substitute. The adapter holds the list and already knows the date format, so the rule belongs here.

I add selectDate, which takes the day string and returns a Boolean. It finds a position and hands it to selectPosition without the manual flag. Going through selectPosition matters, because the rebinding of the old and new items and the count event belong to every selection, and a second route that sets selectedPosition directly could drift away from it. Leaving isManual at its default of false is right as well, since nobody has tapped anything.

The lookup has two stages. The first is a plain indexOf on visibleItems, so an exact match wins without any parsing. This stage also covers items that are not dates: getSelectedLabel compares the selected item with "recommend", so such an item can evidently occur, and selectDate("recommend") finds it if it is in the row. Only when there is no exact match do I parse the requested day and compare its distance in milliseconds with each item that can be parsed.

Take a row holding "2024-05-01", "2024-05-03" and "2024-05-08", and a wish to show "2024-05-04". At present the caller has to notice that the day is missing and pass 1 to selectPosition on its own. With selectDate("2024-05-04") the distances are three days, one day and four days, so position 1 is selected and the result is true. Afterwards getSelectedDate returns "2024-05-03", which tells the caller which day was really chosen.

Ties need a defined answer. For "2024-05-02" in the same row, the first two items are each one day away. The comparison is a strict less-than, so the item met first stays the winner and position 0 is selected. In a time zone with daylight saving, two such distances can differ by an hour, which could tip a tie the other way, but it cannot make a day that is further off by a whole day win. I accept that rather than bring in calendar arithmetic for it.

There are two ways to fail: the requested string is neither in the row nor a date, or the row contains no item that can be parsed, which includes an empty row. In both cases findClosestPosition returns -1 and selectDate returns false before it reaches selectPosition. The selection stays where it was and no event goes out. Passing -1 on would be worse, because selectedPosition would then point at nothing and a meaningless selection would be counted.

For the distance I need a parse that can say "this is not a date". DateUtils.parseDateToMillis is already in use here, but it yields a Long, and I would have to check what it gives for a bad string before relying on it. formatShortDate already contains a parse with the behaviour I want, treating null and an exception alike. I therefore move that step into parseDay, which returns a nullable Date, and let formatShortDate call it. Its results do not change: "2024-05-03" still becomes "05.03", and "recommend" still comes back as it is.

The comment in formatShortDate speaks of both formatters being built there, which stops being true once the parsing one lives in parseDay, so I reword it. parseDay builds a formatter on each call, as the present code does. The closest-day search therefore creates one per item, but it runs only when the exact match fails, and a row of days is probably short enough for that to be harmless.

getSelectedDate is the counterpart for reading. Both getSelectedLabel and getSelectedTimestamp already contain the same bounds-checked lookup, giving an empty string for an index outside the list. Adding a third copy for the new getter makes little sense, so the lookup moves into getSelectedDate and the other two call it. With getOrNull and an empty fallback, an out-of-range selection still gives "全部" as the label and still passes an empty string to DateUtils.

One behaviour is worth stating: if the closest day is the one already selected, selectDate still calls selectPosition, which by its own comment notifies the item twice and sends the event again. I considered returning early in that case. However, the list may have changed beneath an unchanged index, and then the item does need rebinding. Callers that position by index get the same treatment today, so the two ways stay consistent. A caller that restores a day after a list update should do so once the new items are in place, because the search reads visibleItems at that moment.

Tests should pin down the exact match, the closest match with the row above, and the tie that goes to position 0. They should also check that an unparsable string and an empty row return false and leave selectedPosition alone, and that "recommend" is found when present and skipped as a candidate when another day is sought. For the shared lookup, one case with an index beyond the list should confirm the empty string from getSelectedDate and "全部" from getSelectedLabel. A short check of formatShortDate through a bound item would guard the moved parsing.

@@ -5,6 +5,8 @@
  * and new positions and sends a count event with the selected label, timestamp and index. A manual
  * selection also logs a custom page click. The selected item shows a short month.day text, while
  * the others show "今天", a label from DateUtils or the same short form.
+ * selectDate makes a selection without the manual flag from a date string. It takes the closest
+ * day when the exact one is not in the row.
  */
 package com.gh.gamecenter.home.custom.adapter
 
@@ -19,7 +21,9 @@
 import com.gh.gamecenter.databinding.ItemHomeGameTestV2TimePointCustomBinding
 import com.gh.gamecenter.feature.entity.PageLocation
 import home.custom.holder.TimePointViewHolder
+import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 class TimePointAdapter(
     context: Context,
@@ -47,13 +51,7 @@
     fun getSelectedLabel(): String {
         // An out-of-range selection yields an empty string. Any value other than "recommend", the
         // empty string included, maps to "全部".
-        return visibleItems.let {
-            if (selectedPosition in 0..it.lastIndex) {
-                it[selectedPosition]
-            } else ""
-        }.let {
-            if (it == "recommend") "推荐" else "全部"
-        }
+        return if (getSelectedDate() == "recommend") "推荐" else "全部"
     }
 
     /**
@@ -62,13 +60,14 @@
     fun getSelectedTimestamp(): Long {
         // Uses the same bounds-checked lookup as getSelectedLabel and hands the string to
         // DateUtils.parseDateToMillis unchanged.
-        return visibleItems.let {
-            if (selectedPosition in 0..it.lastIndex) {
-                it[selectedPosition]
-            } else ""
-        }.let {
-            DateUtils.parseDateToMillis(it)
-        }
+        return DateUtils.parseDateToMillis(getSelectedDate())
+    }
+
+    /**
+     * 获取选中的日期，选中位置越界时返回空字符串
+     */
+    fun getSelectedDate(): String {
+        return visibleItems.getOrNull(selectedPosition) ?: ""
     }
 
     override fun onBindViewHolder(holder: TimePointViewHolder, position: Int) {
@@ -108,15 +107,23 @@
      * @return 当前选中项格式化之后显示的日期 格式约定这里 MM.dd
      */
     private fun formatShortDate(date: String): String {
-        // Both formatters are built on each call. A parse that returns null or throws gives back
-        // the input unchanged, and a valid value comes back as its month and day joined by a dot.
+        // A value that parseDay cannot read is given back unchanged, and a valid value comes back
+        // as its month and day joined by a dot.
+        val parsedDate = parseDay(date) ?: return date
+        val shortFormat = java.text.SimpleDateFormat("MM.dd", Locale.CHINA)
+        return shortFormat.format(parsedDate)
+    }
+
+    /**
+     * 解析 yyyy-MM-dd 格式的日期，无法解析时返回 null
+     */
+    private fun parseDay(date: String): Date? {
+        // The formatter is built on each call.
         val format = java.text.SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
         return try {
-            val parsedDate = format.parse(date) ?: return date
-            val shortFormat = java.text.SimpleDateFormat("MM.dd", Locale.CHINA)
-            shortFormat.format(parsedDate)
+            format.parse(date)
         } catch (_: Exception) {
-            date
+            null
         }
     }
 
@@ -149,6 +156,38 @@
         return TimePointViewHolder(binding)
     }
 
+
+    /**
+     * 自动定位到指定日期，列表中没有该日期时定位到最接近的日期
+     * @param date 日期字符串 格式约定这里 yyyy-MM-dd
+     * @return 是否定位成功，失败时保持当前选中位置不变
+     */
+    fun selectDate(date: String): Boolean {
+        val position = findClosestPosition(date)
+        if (position < 0) return false
+        selectPosition(position)
+        return true
+    }
+
+    private fun findClosestPosition(date: String): Int {
+        val days = visibleItems
+        // The exact match also covers items that are not dates, such as "recommend".
+        val exactPosition = days.indexOf(date)
+        if (exactPosition >= 0) return exactPosition
+        val target = parseDay(date) ?: return -1
+        var closestPosition = -1
+        var closestDistance = Long.MAX_VALUE
+        days.forEachIndexed { index, day ->
+            // Items that cannot be parsed are skipped. On a tie the lower index wins.
+            val time = parseDay(day)?.time ?: return@forEachIndexed
+            val distance = abs(time - target.time)
+            if (distance < closestDistance) {
+                closestPosition = index
+                closestDistance = distance
+            }
+        }
+        return closestPosition
+    }
 
     /**
      * The old index is notified before the new one. Selecting the current index notifies the same
